The food-map tests leave several paths of the tab host untested. Only the tag dialog's cancel button is checked; cancelling the cuisine dialog is never shown to leave both the label and the built URL alone. The back button is only tested after a word list has been opened, never straight from the category panel. Tapping a row in the "words" list is never shown to open the results for that row's own word. The same dialog-opening loop and search-button step are also copied into each test. These paths need cases, and the copies need tidying.

The test class drives the food-map tab host through three cases. Two are on the advanced-search tab and one is on the hot-search tab. The cuisine test fills in the keyword, the price range and the card box, picks a cuisine in a MultiSelectDialog, presses the search button, and checks the URL passed to RestaurantListActivity as "advurl". The tag test picks two tags, ticks a third and cancels, then checks that the label and the URL still hold only the first two. The hot-search test opens the cuisine word list, taps its first row, backs out, opens the word list, and backs out twice until the host is finishing.

The uncovered cases follow from that shape. Cancel is checked only for the tag dialog. The cuisine button opens the same dialog type, but its OK/cancel wiring in the activity may well be separate code, so one dialog's cancel proves nothing about the other's. The back button is only pressed after a word list has been opened, so the plain case goes untested: a user on the category panel presses back and should leave at once. On the hot-search tab only the cuisine list's first row is tapped, and its word is compared against the literal "川菜". A word list that always sent the first cuisine word, or the wrong row's text, would still pass.

The duplication is small but real. The cuisine test and the tag test each contain the same loop: click the button inside waitFor until ShadowDialog.getLatestDialog() is a MultiSelectDialog, then cast the latest dialog. Each test also presses btnOk and reads "advurl" from the activity started on RestaurantListActivity. A new cuisine-cancel test would need both steps a third time, so I move them into two helpers, openDialog(View) and searchUrl(MeishiMapAdvSearchActivity), and have all three advanced-search tests call them.

openDialog keeps the idleFor(10) that the cuisine test ran before its loop, and then runs the same click-until-dialog loop. The tag test did not idle first. Adding one short idle there changes nothing it asserts, and it moves the helper further from the early-click case the loop exists for. I keep the comment about early clicks on the helper, where the loop now lives. Both helpers are instance methods, not static like pick. pick only calls idleFor, but waitFor and started are only ever called from instance methods here, and I don't want to assume they are static.

searchUrl just clicks btnOk and returns started(adv, RestaurantListActivity.class).getStringExtra("advurl"). The cuisine test already held the URL in a local named url and passed it as the assertion message, so it keeps that form. The tag test's final assertion chained the call inside assertTrue. I give it the same local and message, so a failure shows the URL that was built, not just "false". The expected fragment "&f=g&k=&t=11,12&" stays as it is, so the check is no looser.

The new cuisine-cancel test copies the cuisine test's setup up to the dialog. It starts the host, switches to tab 0, and waits on pageHits("2").contains("3"), as the cuisine test does, so the cuisine data behind the dialog has probably arrived. It then reads the cuisine button's label before anything is picked. I don't assert a particular initial text, because nothing in this file says what it is; I only compare against what it was. It then opens the dialog with the helper, runs pick(dialog, 1, 1) and presses cancel.

That pick is the one the existing test confirms with OK, where it gives the label "川味小炒" and the URL fragment "f=t&k=22&t=". So it is the right selection to prove cancel throws away. After cancel the label must equal its earlier value, and the URL must not contain "&k=22&". With a working cancel, the URL built afterwards carries whatever the untouched defaults give for f and k. With a cancel that still commits, the label would read "川味小炒" and the URL would contain "&f=t&k=22&", and both new assertions fail. I assert against "&k=22&" only, and not a full default URL, because this file never shows what an unpicked cuisine puts into f and k.

For this test the import list needs assertFalse next to the existing assertEquals and assertTrue. That is the only import added. ShadowDialog and MultiSelectDialog are already imported and are now used inside openDialog.

The first new hot-search test is short. It starts the host, switches to tab 1, and checks that catgPanel is VISIBLE. That documents the starting state the test depends on, and if the starting state ever changed the failure would be easy to read. One press of map's backButton must then leave the map finishing. The existing test shows the second of two presses closes the host once the categories are back on screen, so a single press on a fresh category panel should close it too. If the hot-search activity kept a stale "list open" flag from its initial state, this test would catch it, and the existing one would not.

The second new hot-search test covers the word list and stays independent of the cuisine test. It clicks buttonWord first on a fresh tab, so unlike the existing test it cannot count on the data already being loaded. It therefore waits, with the same condition the existing test uses for the cuisine list, until the list is VISIBLE with 3 rows. The existing test expects 3 rows for the word list, and I reuse that count. It checks that catgPanel is GONE, reads the title of the last row (row 2), asserts the title is not empty, taps that row, and asserts that the "keyword" extra passed to RestaurantListActivity equals the title.

Using the last row and not the first is deliberate. If a click handler always sent the first word or a fixed word, this would fail. Comparing against the row's own title and not a literal keeps the test from depending on the word list's contents. The non-empty check stops two empty strings from counting as a match.

That test then presses back once, opens the cuisine list, and waits for 2 rows with "川菜" as the first title. This is the same content the existing test expects for cuisine. The point is that switching categories replaces the list contents, and 3 word rows do not linger under the cuisine button. It finishes by asserting that the map is not finishing. A single back press from an open list must only return to the categories, and this checks that case from the "words" side, not the "cuisine" side.

Some edge cases remain. started(hot, ...) is called once per test, so it cannot pick up an intent from another tap. pick still works on the dialog object the helper returns, because the helper returns exactly what the old code cast. The tag test's second tag.performClick() still reuses the dialog it already holds, as before; that reopening is not routed through the helper, because its cancel flow does not need a new dialog instance.

Taken together, every existing assertion still checks what it did before. The expected URL fragments, the "川味小炒" and "包厢、停车场" labels, and the 2 and 3 row counts are unchanged. The file gains three tests that pin down cuisine cancel, back from the category panel, and word-row keywords.

@@ -6,6 +6,7 @@
 package com.valrato.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Keeps clicking the button until a MultiSelectDialog is the latest dialog, since an early click
+	 * may show none, and returns that dialog.
+	 */
+	private MultiSelectDialog openDialog(View button) {
+		idleFor(10);
+		waitFor(() -> {
+			button.performClick();
+			return ShadowDialog.getLatestDialog() instanceof MultiSelectDialog;
+		});
+		return (MultiSelectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the search button and returns the URL handed to the result list as "advurl". */
+	private String searchUrl(MeishiMapAdvSearchActivity adv) {
+		adv.findViewById(R.id.btnOk).performClick();
+		return started(adv, RestaurantListActivity.class).getStringExtra("advurl");
+	}
+
 	@Test
 	public void j12_advancedSearchBuildsTheUrlTheResultListUses() {
 		MeishiMapMainActivity map = start(MeishiMapMainActivity.class);
@@ -58,14 +78,7 @@
 		((CheckBox) adv.findViewById(R.id.checkBoxcard)).setChecked(true);
 
 		View cuisine = adv.findViewById(R.id.cuisineButton);
-		idleFor(10);
-		// Keeps clicking until a MultiSelectDialog is the latest dialog, since an early click may
-		// show none.
-		waitFor(() -> {
-			cuisine.performClick();
-			return ShadowDialog.getLatestDialog() instanceof MultiSelectDialog;
-		});
-		MultiSelectDialog dialog = (MultiSelectDialog) ShadowDialog.getLatestDialog();
+		MultiSelectDialog dialog = openDialog(cuisine);
 		// Group 3 has no items, so nothing is ticked before the real pick.
 		pick(dialog, 3); // a group without items
 		pick(dialog, 1, 1);
@@ -74,8 +87,7 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("川味小炒", ((TextView) cuisine).getText().toString());
 
-		adv.findViewById(R.id.btnOk).performClick();
-		String url = started(adv, RestaurantListActivity.class).getStringExtra("advurl");
+		String url = searchUrl(adv);
 		// The keyword is sent UTF-8 percent-encoded, with '&' as %26 so it stays one value. The
 		// cuisine pick gives f=t&k=22, the price fields give ms and me, and the ticked card box
 		// gives ds=1.
@@ -92,11 +104,7 @@
 		MeishiMapMainActivity map = start(MeishiMapMainActivity.class);
 		MeishiMapAdvSearchActivity adv = (MeishiMapAdvSearchActivity) tab(map, 0);
 		View tag = adv.findViewById(R.id.tagButton);
-		waitFor(() -> {
-			tag.performClick();
-			return ShadowDialog.getLatestDialog() instanceof MultiSelectDialog;
-		});
-		MultiSelectDialog dialog = (MultiSelectDialog) ShadowDialog.getLatestDialog();
+		MultiSelectDialog dialog = openDialog(tag);
 		pick(dialog, 0, 0, 1);
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("包厢、停车场", ((TextView) tag).getText().toString());
@@ -107,8 +115,26 @@
 		pick(dialog, 1, 1);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals("包厢、停车场", ((TextView) tag).getText().toString());
-		adv.findViewById(R.id.btnOk).performClick();
-		assertTrue(started(adv, RestaurantListActivity.class).getStringExtra("advurl").contains("&f=g&k=&t=11,12&"));
+		String url = searchUrl(adv);
+		assertTrue(url, url.contains("&f=g&k=&t=11,12&"));
+	}
+
+	@Test
+	public void j12_cuisineDialogCancelKeepsTheLabelAndTheUrl() {
+		MeishiMapMainActivity map = start(MeishiMapMainActivity.class);
+		MeishiMapAdvSearchActivity adv = (MeishiMapAdvSearchActivity) tab(map, 0);
+		waitFor(() -> pageHits("2").contains("3"));
+		TextView cuisine = (TextView) adv.findViewById(R.id.cuisineButton);
+		String before = cuisine.getText().toString();
+
+		// The same pick that OK turns into 川味小炒 and k=22 is thrown away by cancel, so neither
+		// the label nor the built URL shows it.
+		MultiSelectDialog dialog = openDialog(cuisine);
+		pick(dialog, 1, 1);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertEquals(before, cuisine.getText().toString());
+		String url = searchUrl(adv);
+		assertFalse(url, url.contains("&k=22&"));
 	}
 
 	@Test
@@ -135,4 +161,38 @@
 		map.findViewById(R.id.backButton).performClick();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void j12_backOnTheCategoriesClosesTheHostAtOnce() {
+		MeishiMapMainActivity map = start(MeishiMapMainActivity.class);
+		MeishiMapHotSearchActivity hot = (MeishiMapHotSearchActivity) tab(map, 1);
+		// With no word list opened, the categories are showing and one back press leaves the host.
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.catgPanel).getVisibility());
+		map.findViewById(R.id.backButton).performClick();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void j12_hotSearchWordListOpensTheResultsForItsOwnWord() {
+		MeishiMapMainActivity map = start(MeishiMapMainActivity.class);
+		MeishiMapHotSearchActivity hot = (MeishiMapHotSearchActivity) tab(map, 1);
+		ListView list = (ListView) hot.findViewById(R.id.listView);
+		hot.findViewById(R.id.buttonWord).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 3);
+		assertEquals(View.GONE, hot.findViewById(R.id.catgPanel).getVisibility());
+
+		// The last row, not only the first, sends its own title as the keyword.
+		String word = ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString();
+		assertFalse(word.isEmpty());
+		row(list, 2).performClick();
+		assertEquals(word, started(hot, RestaurantListActivity.class).getStringExtra("keyword"));
+
+		// Going back and opening cuisine replaces the word rows with the cuisine rows, and a single
+		// back press from a list does not close the host.
+		map.findViewById(R.id.backButton).performClick();
+		hot.findViewById(R.id.buttonCuisine).performClick();
+		waitFor(() -> rows(list) == 2);
+		assertEquals("川菜", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+		assertFalse(map.isFinishing());
+	}
 }
